Every call to the granite caves biome factory rebuilds the special effects and the whole monster spawn list, even though both are fixed values that never depend on anything passed in. Any repeated call repeats the same builder work and leaves another identical copy of these settings. The effects and the spawn list should be built once, when the class is first loaded, and reused by every biome created afterwards. Colours, spawn entries, weights, group sizes and ordering must stay exactly as they are.

Right now createBiome starts with a new BiomeSpecialEffects.Builder chain that sets six fixed colour values and calls m_48018_. It then creates a MobSpawnSettings.Builder, adds six MONSTER SpawnerData entries (each weight 100, group size 4 to 4) and turns it into settings with m_48381_ inside the final BiomeBuilder chain. None of this reads a parameter or any outside state, so every call gives equal results. The only things that differ between calls are the object allocations and the builder work. The header comment even says so: new effects, feature and spawn settings on every call.

The obvious fix is to hoist the constant parts into private static final fields. I will build the effects once with the same builder chain, and the spawn settings once through a small private static helper. The helper keeps the existing six m_48376_ lines word for word, so the list is easy to compare with the dark caves biome. A loop over an array of entity types would be shorter. But it would no longer line up with the sibling classes, which the comments ask to keep in step, so I keep the explicit calls. Both products are probably immutable once built: the effects hold plain colour values, and m_48381_ probably copies the builder's lists into its own settings. Sharing one instance between Biome objects should therefore be safe.

I am deliberately not hoisting the BiomeGenerationSettings as well, even though the code suggests it. The four BiomeDefaultFeatures calls probably pull in registered placed features. The static fields run when the class is first touched, and for this class that probably happens through the registry supplier or through the read of UNDERGROUND_PARAMETER_POINTS in addParameterPoints. Building features that early is riskier than building colours and spawn entries. The EntityType constants used in the spawn list are vanilla statics that are almost certainly set up before any mod class loads. So the generation builder and its four calls stay inside createBiome, and createBiome still returns a fresh Biome on every call. The registry supplier GraniteCavesBiome::createBiome keeps the same signature and behaviour apart from the shared field objects.

Some things have to move with the fields. The comment about the effects matching the badlands, dark and dirty biomes moves with the effects. The comment about six entries of weight 100 and group size 4 moves with the spawn helper. The file header has to stop claiming that effects and spawn settings are rebuilt on every call. The static fields must be initialized before createBiome can run, and any static field is, since class initialization finishes before the method is called.

For example, two calls to createBiome today give two Biome objects and two separate effects objects, each with the colours 12638463, 4159204, 329011, 7972607, 10387789 and 9470285. Afterwards, the two Biome objects point at one effects object with those same six colours. Likewise, each call today builds a new monster list of six entries, f_20501_ through f_20566_, each 100/4/4. Afterwards both biomes share one list with the same six entries in the same order. The rain setting, the floats 1.7 and 0.4, and the four feature calls are the same in both cases.

A test should call createBiome twice and check three things. First, the special effects and the mob spawn settings are the same instance. Second, the MONSTER list still holds exactly six entries with weight 100 and counts 4 and 4, in the original order. Third, the generation settings still carry the features from the four default calls.

@@ -1,6 +1,7 @@
 /*
- * Builds the granite caves biome and its underground climate point. createBiome builds new
- * effects, feature and spawn settings on every call and combines them into a new Biome. The
+ * Builds the granite caves biome and its underground climate point. The effects and spawn
+ * settings are fixed, so they are built once when the class loads and shared; createBiome
+ * builds new feature settings on every call and combines them into a new Biome. The
  * feature and spawn lists match the dark caves biome, so the two differ only in their climate
  * ranges and the two floats after the precipitation setting.
  */
@@ -18,6 +19,25 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class GraniteCavesBiome {
+	// Same values as the badlands, dark and dirty biomes. Since each class builds its own,
+	// they must be edited one by one to keep them matching.
+	private static final BiomeSpecialEffects EFFECTS = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
+			.m_48043_(10387789).m_48045_(9470285).m_48018_();
+	private static final MobSpawnSettings MOB_SPAWN_SETTINGS = createMobSpawnSettings();
+
+	private static MobSpawnSettings createMobSpawnSettings() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Six entries, each with weight 100 and a group size of exactly 4. Together they make up
+		// this biome's whole monster spawn list.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
+		return mobSpawnInfo.m_48381_();
+	}
+
 	/**
 	 * The first range reaches 1.5152 and the third reaches 1.6119, both second only to one other
 	 * biome in this package. Offset is 0.
@@ -27,27 +47,14 @@
 			Climate.Parameter.m_186822_(0.2000f, 0.9000f), Climate.Parameter.m_186822_(-1.5134f, 1.0050f), 0));
 
 	public static Biome createBiome() {
-		// Same values as the badlands, dark and dirty biomes. Since each class builds its own,
-		// they must be edited one by one to keep them matching.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
-				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Same four calls, in the same order, as the dark caves biome.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Six entries, each with weight 100 and a group size of exactly 4. Together they make up
-		// this biome's whole monster spawn list.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
 		// Rain, followed by the floats 1.7 and 0.4. No other biome in this package uses this pair.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.7f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.7f).m_47611_(0.4f).m_47603_(EFFECTS).m_47605_(MOB_SPAWN_SETTINGS)
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
